When the history screen's layout lacks one of the views it needs, the fragment fails with "Missing required view with ID: …", but the name in that message is not reliably the view that is missing. The reported ID comes from fixed numbers that nothing ties to the R.id constants actually used for the lookups. So the message can name an unrelated resource, or the name lookup itself can fail and hide the real problem. The message should always name the exact view that was looked for and not found. The lookup order and the exception type should stay as they are.

onCreateView() inflates the layout and then checks nine children in a nested pyramid of if statements. Six of them are kept for the FragmentHistoryBinding. Three are only checked for presence: the ConstraintLayout, the image and the text. Before each lookup a local int i is set to a number, and if any lookup returns null, control falls out of the pyramid. It then calls root.getResources().getResourceName(i) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The lookups themselves use R.id constants such as R.id.send_shortcut, R.id.address_book_recycler and R.id.contact_tab. The reported ID is a separate literal: 2131362028, 2131362319, 2131362320, 2131362321, 2131362592, 2131362711, 2131362892, 2131362894, 2131362895. Nothing in the code ties each literal to the constant looked up right after it. The comment claims the pairing holds, but only the order of the lines supports that claim, not the values. R.id values come from the resource build. When an ID is added, renamed or removed, the generated constants shift and these literals do not.

The literals also probably do not fit the names as they stand. The resource build usually numbers IDs of one type in name order. The five address_book_* IDs would then sit next to each other, yet the literals paired with them are spread from 2131362028 to 2131362895. Meanwhile send_shortcut, qr_shortcut and address_book_image_0211 are paired with three consecutive numbers. Whatever the numbers once meant, I cannot trust them to name the view that is actually missing.

That gives two failure modes. If the literal belongs to some other resource, the message names the wrong view, and someone fixing the layout goes looking in the wrong place. If the literal belongs to no resource at all, getResourceName() throws Resources.NotFoundException before the NullPointerException is built. The caller then sees a resource error instead of "Missing required view", and the missing view is never named.

Take a layout that lacks the recycler. Today the first four lookups succeed and i is set to 2131362592. The recycler lookup returns null, and the message carries getResourceName(2131362592), whatever resource, if any, has that number. With the new lines, the recycler lookup itself fails. The message carries getResourceName(R.id.address_book_recycler), which is the name of address_book_recycler as getResourceName() prints it. If instead the final text is missing, today's message names 2131362895. The new one names R.id.address_book_text_044f.

The fix that the code itself suggests is to keep the pyramid and replace each literal with the matching R.id constant. That would correct the values, but the pairing would still depend on a second assignment staying in step with the lookup under it. The next person who adds or reorders a view can break it the same way. I prefer a structure where the reported ID and the looked-up ID are the same expression.

So I introduce a small private static helper in the fragment, requireChild(root, id, type). It calls ViewBindings.findChildViewById(root, id). If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child cast with type.cast(). onCreateView() then becomes a flat sequence of nine calls in the same order as before, followed by building and storing the binding and returning root. The int i, its reassignment and the trailing throw disappear, because each call carries its own ID.

I pass the Class explicitly rather than relying on the generic return of findChildViewById. The old code cast every child to a view type, including the three presence-only ones to ConstraintLayout, ImageView or TextView. A view of the wrong type therefore produced a ClassCastException. With a bare generic return, a call whose result is discarded would skip that cast, and a wrongly typed image or text would pass silently. Class.cast() keeps the check for all nine lookups and throws the same ClassCastException.

What stays the same matters as much as the fix. The lookups run in the same order, so when several views are missing, the first one in that order is still the one reported. The exception is still a NullPointerException, and its text still starts with "Missing required view with ID: " followed by getResourceName() of an ID. The binding is still assigned only after all nine lookups succeed, so a failed inflation never leaves a half-built binding in the field. The constructor arguments and their order are unchanged: the root cast to ConstraintLayout, sendShortcut, qrShortcut, recycler, tabs, personalTab, contactTab. The test reaches the binding through binding.sendShortcut, binding.recycler and binding.tabs, and AddressSaveCallback through binding.tabLayout, so they see nothing different.

I leave the literal layout ID passed to inflate() alone. It is not part of the error report, and changing how the layout is chosen is a different concern from naming the missing view. The same goes for the integer literals used to relabel the contact tab in onViewCreated(). Those are separate and outside this task.

The comments need attention. The comment explaining that i is reassigned before each lookup becomes false and goes. So does the comment at the end explaining how getResourceName() turns the recorded ID into a name, with the recycler example. They are replaced by a short note that each lookup reports its own ID. The note about the three presence-only children stays, because it is still true. The note about the binding being stored only when all nine lookups succeed also stays, reworded to fit the flat form. The header comment at the top of the file still says the binding is built only if every child is found and that the method otherwise throws, which remains accurate.

As for edge cases: the helper is static and takes root explicitly, so it cannot touch the fragment's binding field before that field is set. getResourceName() is now only ever called with R.id constants from the same build as the layout. Those always exist in the resource table, so the Resources.NotFoundException path goes away for this message. A view that exists but has a different ID does not match, just as today, and is reported as missing under the ID that was looked for.

A test should inflate, or stub, a layout without address_book_recycler. It should assert that onCreateView() throws a NullPointerException whose message ends with the resource name of R.id.address_book_recycler, and that binding is still null afterwards. A second case should drop two views, for example qr_shortcut and contact_tab, and check that qr_shortcut is the one named, which pins down the lookup order. A third should swap the image for a TextView carrying the same ID and expect a ClassCastException, so the type check on presence-only children is not lost. The existing happy-path test that clicks sendShortcut and reads recycler and tabs should keep passing unchanged.

@@ -130,54 +130,37 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View root = inflater.inflate(2131558463, parent, false);
-        // i is reassigned just before each lookup to the ID reported if that lookup fails, so the
-        // exception below names the view that was not found.
-        int i = 2131362028;
+        // Each lookup reports the very ID it looked for, so the exception names the view that was
+        // not found; the lookups run in this order and the first missing one is reported.
         // Three children (this layout, the image and the text) are checked only for presence and
         // are not kept in the binding.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.address_book_layout_00ec)) != null) {
-            i = 2131362319;
-            ImageView sendShortcut = (ImageView) ViewBindings.findChildViewById(root, R.id.send_shortcut);
-            if (sendShortcut != null) {
-                i = 2131362320;
-                ImageView qrShortcut = (ImageView) ViewBindings.findChildViewById(root, R.id.qr_shortcut);
-                if (qrShortcut != null) {
-                    i = 2131362321;
-                    if (((ImageView) ViewBindings.findChildViewById(root, R.id.address_book_image_0211)) != null) {
-                        i = 2131362592;
-                        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, R.id.address_book_recycler);
-                        if (recycler != null) {
-                            i = 2131362711;
-                            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(root, R.id.address_book_tabs);
-                            if (tabs != null) {
-                                i = 2131362892;
-                                TextView personalTab = (TextView) ViewBindings.findChildViewById(root, R.id.personal_tab);
-                                if (personalTab != null) {
-                                    i = 2131362894;
-                                    TextView contactTab = (TextView) ViewBindings.findChildViewById(root, R.id.contact_tab);
-                                    if (contactTab != null) {
-                                        i = 2131362895;
-                                        if (((TextView) ViewBindings.findChildViewById(root, R.id.address_book_text_044f)) != null) {
-                                            // The binding is built and stored only when all nine
-                                            // lookups succeed; otherwise onCreateView() never
-                                            // returns normally.
-                                            FragmentHistoryBinding binding = new FragmentHistoryBinding((ConstraintLayout) root, sendShortcut, qrShortcut, recycler, tabs, personalTab, contactTab);
-                                            this.binding = binding;
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(root, R.id.address_book_layout_00ec, ConstraintLayout.class);
+        ImageView sendShortcut = requireChild(root, R.id.send_shortcut, ImageView.class);
+        ImageView qrShortcut = requireChild(root, R.id.qr_shortcut, ImageView.class);
+        requireChild(root, R.id.address_book_image_0211, ImageView.class);
+        RecyclerView recycler = requireChild(root, R.id.address_book_recycler, RecyclerView.class);
+        TabLayout tabs = requireChild(root, R.id.address_book_tabs, TabLayout.class);
+        TextView personalTab = requireChild(root, R.id.personal_tab, TextView.class);
+        TextView contactTab = requireChild(root, R.id.contact_tab, TextView.class);
+        requireChild(root, R.id.address_book_text_044f, TextView.class);
+        // The binding is built and stored only when all nine lookups succeed; otherwise
+        // onCreateView() never returns normally.
+        FragmentHistoryBinding binding = new FragmentHistoryBinding((ConstraintLayout) root, sendShortcut, qrShortcut, recycler, tabs, personalTab, contactTab);
+        this.binding = binding;
+        return root;
+    }
+
+    /**
+     * Finds the child of root with the given ID and casts it to type. If it is absent, throws a
+     * NullPointerException whose message names that same ID through getResourceName().
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName() turns the recorded ID into its name for the message; if the recycler
-        // lookup fails, for instance, i holds the value set just before that lookup and that name
-        // is reported.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 
     /** Reloads the list for a tab; the address-save callback calls it by this name. */
